When an expense is deleted successfully, the totals held by the expense view model still include it. The only way to correct them is a separate full totals request, which first replaces the figures with a loading state. Let a caller of the delete action ask for the totals to be brought up to date as part of a successful delete, with no loading state posted for that update. An answer to an older totals request must not overwrite the updated figures. If the update fails, the totals should report the error. Deletes that do not ask for this must behave as they do now.

On a successful response, `_deleteExpense` sets `mutableDeleteExpense` to `ResourceUnit.success()` and does nothing else. `mutableTotalExpenses` is untouched, so it still holds a figure that counts the deleted expense. The delete and the totals belong to the same view model, yet nothing connects them.

A caller can call `getTotalExpenses` after the delete, but that method sets `Resource.loading()` before it sends anything. That suits a first load or a filter change. After a delete it is heavier than needed, because the old figure is only slightly out of date and could stay up until the new one arrives. The expense fragment calls both `getTotalExpenses` and `deleteExpense(it.id)`, so it is the natural user of a combined action.

I want the refresh to be opt-in. `deleteExpense` gets a second parameter, `refreshTotals`, that defaults to false, so the existing call with only an id compiles and behaves as it does today. Making the refresh unconditional would be shorter, but it would add a network request for every present caller. The fragment may already reload the totals when it observes a successful delete. That still has to be checked before it passes true, because otherwise it would ask for the totals twice.

To refresh without a loading state, I separate the request from the state that precedes it. `getTotalExpenses` keeps setting `Resource.loading()` and then calls a private `requestTotalExpenses`, which holds the existing subscription. The refresh uses the same private method, so both paths share their success and error callbacks. A flag on `getTotalExpenses` would also work, but it would expose a choice that only the delete path needs.

Take a totals value of 500 and a delete of expense 7, whose amount is 200. Under the present lines, `totalExpenses` still holds a success with 500 after the delete succeeds, and a manual `getTotalExpenses` moves it through loading to 300. With `deleteExpense(7, refreshTotals = true)`, it holds 500 until the answer arrives and then goes straight to 300. With `deleteExpense(7)`, it stays at 500, exactly as now.

Ordering needs care, because a totals request may already be in flight when the delete succeeds. Suppose its answer was computed before the delete and says 500. If the refresh returned 300 first and the older answer came second, the screen would end on 500. The refresh therefore has to dispose of earlier totals requests before it sends its own. Nothing useful is lost, since the header comment says that filters and credentials are read when each request is built, so the new request uses values at least as recent. The same rule covers two quick deletes, where the second refresh replaces the first.

The existing `compositeDisposable` cannot be cleared for this purpose, because its comment says it also holds the `addExpense` subscriptions, and a delete must not cancel a pending add. I give the totals their own `CompositeDisposable`, named `totalsDisposable`. `clear` disposes of its contents but leaves the container usable, so the next request can be added to it straight away. Only the refresh clears it during normal use. Overlapping calls to `getTotalExpenses` keep running side by side as they do today. `onCleared` has to clear both containers, otherwise totals callbacks could outlive the view model.

If a first load is still pending when the refresh starts, `totalExpenses` is already in the loading state and stays there until the refresh answers, so disposing of the older request does not leave the screen stuck. If the refresh fails, the shared error callback posts `Resource.error`. I prefer that to silently keeping the old figure, because the caller would otherwise take an outdated total for a current one. The delete itself still counts as a success, since its own state is set before the refresh begins.

The refresh belongs in the `isSuccessful` branch, after the success value is set. That block already runs on `Dispatchers.Main`, which the direct assignments to LiveData require. An unsuccessful response or a thrown exception starts no refresh. One consequence is that filters changed in `tempParams` but not yet applied would be used by the refresh, and this matches what the header comment says about the next call. The header comment, the comment on `compositeDisposable` and the one about switching to Main all need updating, because each would otherwise be incomplete or wrong.

A test should pin down that a successful delete with `refreshTotals` set sends one totals request and posts no loading value to `totalExpenses`. It should also hold back an older totals answer, let the refresh finish, release the older answer and check that the newer figure remains. Further cases should confirm that a plain `deleteExpense(id)` and a failed delete send no totals request, and that a pending add still delivers its result when a refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Backs an expense screen with a paged expense list, a totals request, and add and delete actions.
  * Each action first posts a loading state to its own LiveData and later replaces it with success
- * or error. Totals and add run as RxJava streams held in a CompositeDisposable that onCleared
- * clears, while delete runs as a coroutine in viewModelScope. Filter values come from tempParams
- * and credentials from settings, both read when each request is built, so changes to them apply to
- * the next call.
+ * or error. Totals and add run as RxJava streams held in CompositeDisposables that onCleared
+ * clears, while delete runs as a coroutine in viewModelScope. Delete can also request the totals
+ * again once it succeeds, and that request posts no loading state. Filter values come from
+ * tempParams and credentials from settings, both read when each request is built, so changes to
+ * them apply to the next call.
  */
 package uz.texnopos.modme.ui.main.finance.expense
 
@@ -43,10 +44,16 @@
     private val tempParams: TempParams
 ) : ViewModel() {
     /**
-     * Holds only the Rx subscriptions from getTotalExpenses and addExpense; deleteExpense is not
-     * tracked here because viewModelScope cancels it.
+     * Holds only the Rx subscriptions from addExpense; deleteExpense is not tracked here because
+     * viewModelScope cancels it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the totals subscriptions apart from those of addExpense, so that the refresh after a
+     * delete can drop older totals requests without cancelling a pending add.
+     */
+    private val totalsDisposable = CompositeDisposable()
 
     /**
      * The factory builds a fresh ExpensePagingClass each time paging is invalidated, and cachedIn
@@ -76,7 +83,20 @@
         // Assigning value requires the main thread, so this method and the other public actions
         // must be called from it; the result callbacks are moved back there by observeOn.
         mutableTotalExpenses.value = Resource.loading()
-        compositeDisposable.add(
+        requestTotalExpenses()
+    }
+
+    // Updates the totals without a loading state, so the last figures stay until the answer comes
+    private fun refreshTotalExpenses() {
+        // A request sent earlier may carry totals from before the delete. It is disposed so that a
+        // late answer cannot overwrite the refreshed totals.
+        totalsDisposable.clear()
+        requestTotalExpenses()
+    }
+
+    // Sends the totals request and posts its result; the caller decides about the loading state
+    private fun requestTotalExpenses() {
+        totalsDisposable.add(
             callApi().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -153,13 +173,18 @@
         )
     }
 
-    fun deleteExpense(id: Int) {
+    /**
+     * Deletes the expense with the given [id] and posts the outcome to the deleteExpense LiveData.
+     * With [refreshTotals] set, a successful delete also requests the totals again. That request
+     * posts no loading state, only the new totals or an error.
+     */
+    fun deleteExpense(id: Int, refreshTotals: Boolean = false) {
         mutableDeleteExpense.value = ResourceUnit.loading()
         // The request runs on the IO dispatcher, and _deleteExpense switches to Main only to post
-        // the result.
+        // the result and to start the totals refresh.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _deleteExpense(id)
+                _deleteExpense(id, refreshTotals)
             } catch (e: Exception) {
                 // Cancellation, for example when the ViewModel is cleared, is rethrown so it is
                 // not reported as a failed delete.
@@ -174,13 +199,16 @@
 
     }
 
-    private suspend fun _deleteExpense(id: Int) {
+    private suspend fun _deleteExpense(id: Int, refreshTotals: Boolean) {
         // An unsuccessful response is handled below through result.message(). An exception thrown
         // by this call skips that and reaches the catch in deleteExpense.
         val result = api.deleteExpense(settings.referer, "Bearer ${settings.token}", id)
         withContext(Dispatchers.Main) {
             if (result.isSuccessful) {
                 mutableDeleteExpense.value = ResourceUnit.success()
+                if (refreshTotals) {
+                    refreshTotalExpenses()
+                }
             } else {
                 mutableDeleteExpense.value = ResourceUnit.error(result.message())
             }
@@ -193,5 +221,6 @@
         // clear disposes the pending subscriptions, so their callbacks stop writing to LiveData
         // once the ViewModel is gone.
         compositeDisposable.clear()
+        totalsDisposable.clear()
     }
 }
